TypedParcelCreator spells out the fully qualified name of every library type twice, once where a value is read from a parcel and once where an array is allocated. The two lists have to agree, yet nothing ties them together, and a kind missing from either list quietly becomes a FlexboxLayout.LayoutParams. Each library kind should be paired with its class in a single place that reading and allocating both rely on, so the two cannot drift apart. Every existing kind, including unexpected ones, must keep giving exactly what it gives today, and the types built inline stay as they are.

This class is one creator serving many unrelated types, and its central promise is that a given instance reads and allocates the same type. For the library types that promise currently rests on two hand-kept lists. createFromParcel has a case per library kind that passes a class name literal to LibraryParcels.create, and newArray has a matching case per kind that passes the same literal to LibraryParcels.newArray. There are eighteen such kinds plus the default, so nineteen long strings each appear twice.

Nothing checks that the two lists match. The literals are plain strings, so the compiler accepts any spelling, and a name that is right in one method and wrong in the other still builds. The nested names, such as the StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem one, are just the kind where a slip in one copy is easy to miss when reading.

The default branch makes an omission worse. Suppose a maintainer adds a library kind 29 to createFromParcel and forgets newArray. Reading gives the new type, but newArray(3) goes to the default and asks for an array of com.google.android.flexbox.FlexboxLayout$LayoutParams. No exception points at the missing case; the trouble would probably surface later, when something stores an element into that array or casts it.

The cause is that the mapping from kind to class is not a thing of its own. It exists only as a side effect of two switches that happen to agree. So I want to state the mapping once, in a private static method called libraryClassName that takes a kind and returns the name, and have both methods ask it.

With that in place, the two public methods need cases only for the types they build themselves. Every library kind goes to the default branch, which calls LibraryParcels.create or LibraryParcels.newArray with libraryClassName(this.kind). The eighteen library cases disappear from each switch, and a reader going through createFromParcel sees the branches that do real parcel work without long runs of forwarding between them.

I considered a String array indexed by kind. The library kinds are not contiguous: 0 to 6, 12 to 19, 21, 27 and 28, with inline kinds in the gaps. An array would need null holes for 7 to 11, 20 and 22 to 26, plus a bounds check for a negative or too large kind. A switch states the kind next to the name, keeps the gaps harmless and handles any int through its default, and it is also the form this class already uses.

I also considered pulling the inline types into the same mapping, for instance by holding a Class for each and allocating arrays reflectively. That would gain little. Their creation code reads fields in its own order and cannot be reduced to a name, so a switch in createFromParcel is needed regardless, and typed allocations such as new ObservableBoolean[size] are clear as they are. The duplication worth removing is the one made of unchecked strings.

The default needs the most care. Today a kind outside 0 to 28 yields the flexbox layout params in both methods, silently. The constructor accepts any int, so such a kind is possible, and I am not going to turn it into a failure. The new method therefore has its own default returning the same flexbox name. The comment that explains this silent fallback moves there, because that is where the decision is now made.

Concretely, take kind 19. At present createFromParcel hits case 19 and calls LibraryParcels.create with com.google.android.material.datepicker.Month, and newArray(4) hits its own case 19 and calls LibraryParcels.newArray with the same string and 4. Afterwards both calls reach the default branch, libraryClassName(19) returns that very string, and LibraryParcels receives the same arguments as before.

Take kind 42 as the odd case. Now both switches go straight to default and use com.google.android.flexbox.FlexboxLayout$LayoutParams. Afterwards both still go to default, and libraryClassName(42) falls to its own default and returns the same name. A kind of -1 takes the same path. In none of these cases does a value, an argument or an order of calls differ, and the lookup itself touches neither the parcel nor the size.

There is one trap in the new shape. libraryClassName knows nothing of the inline kinds, so asking it about kind 20 would return the flexbox name, which is wrong for StoredDevice. It is never asked today, because kind 20 keeps a case in both methods. The method is private, which limits who can make that mistake, and its comment should say outright which kinds are left out and why. An inline type still has to be listed in both switches, so the class comment should say that too.

Callers should notice nothing. IconDescriptor, SsoEntryParams, SsoResultParams and StoredDevice each hold a static CREATOR built from kinds 26, 22, 23 and 20, all of which are inline, so they do not touch the new lookup at all. The constructor signature and the public kind field stay, and since the lookup is a static method with no stored table, it adds no static state to initialise while those classes load.

Several comments would become false and have to move with the code. The class comment says both methods switch on the kind for every type, the constructor comment says odd kinds take effect as the default branch of both switches, and the note at the top of createFromParcel describes the default as the place for unexpected kinds only. After this the default branch is the ordinary route for library kinds as well, so each of those needs wording that fits.

A test should pin the pairing rather than the structure. For each library kind whose class is on the test classpath, the component type of newArray(0) should be the expected class, and newArray(2) should have length 2. One kind outside the range, such as 42, should give the flexbox type, and a few inline kinds such as 7 and 20 should still give their own array types, which guards against an inline case being lost to the default. Whether LibraryParcels loads these classes in a plain unit test, or needs a device or a simulated runtime, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds Android Parcelable values for many unrelated types through one Parcelable.Creator,
  * choosing the type by an int kind fixed when the creator is constructed. createFromParcel and
- * newArray switch on that same kind and pair each kind with the same type, so one instance always
- * reads and allocates one type. Library types are handed to LibraryParcels by fully qualified
- * class name, while the data-binding, activity-result, SSO, device and icon types are built here.
+ * newArray pair each kind with the same type, so one instance always reads and allocates one type.
+ * Library types are handed to LibraryParcels by fully qualified class name, and libraryClassName
+ * is the one place that maps a kind to that name. The data-binding, activity-result, SSO, device
+ * and icon types are built here instead, so each of them needs a case in both methods.
  * Each inline branch reads fields in a fixed order, which must match the order in which the value
  * was written.
  */
@@ -51,31 +52,70 @@
 
     /**
      * Any int is accepted here without a range check, so kinds outside 0 to 28 only take effect
-     * later as the default branch of both switches.
+     * later, when libraryClassName answers them with its own default.
      */
     public TypedParcelCreator(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Names the library class that a kind stands for. Both createFromParcel and newArray ask here,
+     * so a library kind is read and allocated as the same class without being listed twice.
+     *
+     * Only kinds without a case of their own in those methods get this far. The kinds built inline
+     * (7 to 11, 20 and 22 to 26) are left out on purpose; asking for one of them would give the
+     * default name, which is not their type.
+     */
+    private static String libraryClassName(int kind) {
+        switch (kind) {
+            case 0:
+                return "androidx.recyclerview.widget.LinearLayoutManager$SavedState";
+            case 1:
+                return "androidx.recyclerview.widget.StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem";
+            case 2:
+                return "androidx.recyclerview.widget.StaggeredGridLayoutManager$SavedState";
+            case 3:
+                return "android.support.v4.media.MediaBrowserCompat$MediaItem";
+            case 4:
+                return "android.support.v4.media.MediaDescriptionCompat";
+            case 5:
+                return "android.support.v4.media.MediaMetadataCompat";
+            case 6:
+                return "android.support.v4.media.RatingCompat";
+            case 12:
+                return "androidx.fragment.app.BackStackRecordState";
+            case 13:
+                return "androidx.fragment.app.BackStackState";
+            case 14:
+                return "androidx.fragment.app.FragmentManager$LaunchedFragmentInfo";
+            case 15:
+                return "androidx.fragment.app.FragmentManagerState";
+            case 16:
+                return "androidx.fragment.app.FragmentState";
+            case 17:
+                return "com.google.android.material.datepicker.CalendarConstraints";
+            case 18:
+                return "com.google.android.material.datepicker.DateValidatorPointForward";
+            case 19:
+                return "com.google.android.material.datepicker.Month";
+            case 21:
+                return "android.support.v4.os.ResultReceiver";
+            case 27:
+                return "androidx.core.widget.NestedScrollView$SavedState";
+            case 28:
+                return "androidx.versionedparcelable.ParcelImpl";
+            default:
+                // Any kind outside 0 to 28 ends here, so an unexpected kind silently stands for
+                // FlexboxLayout.LayoutParams rather than failing.
+                return "com.google.android.flexbox.FlexboxLayout$LayoutParams";
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Any kind outside 0 to 28 falls through to the default branch, so an unexpected kind
-        // silently yields a FlexboxLayout.LayoutParams rather than failing.
+        // Only the types built here have a case. Every other kind, including any outside 0 to 28,
+        // goes to the default branch, which takes its class name from libraryClassName.
         switch (this.kind) {
-            case 0:
-                return LibraryParcels.create("androidx.recyclerview.widget.LinearLayoutManager$SavedState", parcel);
-            case 1:
-                return LibraryParcels.create("androidx.recyclerview.widget.StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem", parcel);
-            case 2:
-                return LibraryParcels.create("androidx.recyclerview.widget.StaggeredGridLayoutManager$SavedState", parcel);
-            case 3:
-                return LibraryParcels.create("android.support.v4.media.MediaBrowserCompat$MediaItem", parcel);
-            case 4:
-                return LibraryParcels.create("android.support.v4.media.MediaDescriptionCompat", parcel);
-            case 5:
-                return LibraryParcels.create("android.support.v4.media.MediaMetadataCompat", parcel);
-            case 6:
-                return LibraryParcels.create("android.support.v4.media.RatingCompat", parcel);
             case 7:
                 // The boolean arrives as an int and only exactly 1 gives true, so 0, 2 or -1 all
                 // give false.
@@ -90,28 +130,10 @@
                 return new ObservableFloat(parcel.readFloat());
             case 11:
                 return new ObservableInt(parcel.readInt());
-            case 12:
-                return LibraryParcels.create("androidx.fragment.app.BackStackRecordState", parcel);
-            case 13:
-                return LibraryParcels.create("androidx.fragment.app.BackStackState", parcel);
-            case 14:
-                return LibraryParcels.create("androidx.fragment.app.FragmentManager$LaunchedFragmentInfo", parcel);
-            case 15:
-                return LibraryParcels.create("androidx.fragment.app.FragmentManagerState", parcel);
-            case 16:
-                return LibraryParcels.create("androidx.fragment.app.FragmentState", parcel);
-            case 17:
-                return LibraryParcels.create("com.google.android.material.datepicker.CalendarConstraints", parcel);
-            case 18:
-                return LibraryParcels.create("com.google.android.material.datepicker.DateValidatorPointForward", parcel);
-            case 19:
-                return LibraryParcels.create("com.google.android.material.datepicker.Month", parcel);
             case 20:
                 // StoredDevice reads its own fields from the parcel, so the field order is set by
                 // that constructor.
                 return new StoredDevice(parcel);
-            case 21:
-                return LibraryParcels.create("android.support.v4.os.ResultReceiver", parcel);
             case 22: {
                 // Throws at once with the name "parcel" if the parcel is null, before any read
                 // moves the parcel position.
@@ -157,12 +179,8 @@
             case 26:
                 // IconDescriptor parses the parcel in its own constructor.
                 return new IconDescriptor(parcel);
-            case 27:
-                return LibraryParcels.create("androidx.core.widget.NestedScrollView$SavedState", parcel);
-            case 28:
-                return LibraryParcels.create("androidx.versionedparcelable.ParcelImpl", parcel);
             default:
-                return LibraryParcels.create("com.google.android.flexbox.FlexboxLayout$LayoutParams", parcel);
+                return LibraryParcels.create(libraryClassName(this.kind), parcel);
         }
     }
 
@@ -173,20 +191,6 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
-                return LibraryParcels.newArray("androidx.recyclerview.widget.LinearLayoutManager$SavedState", size);
-            case 1:
-                return LibraryParcels.newArray("androidx.recyclerview.widget.StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem", size);
-            case 2:
-                return LibraryParcels.newArray("androidx.recyclerview.widget.StaggeredGridLayoutManager$SavedState", size);
-            case 3:
-                return LibraryParcels.newArray("android.support.v4.media.MediaBrowserCompat$MediaItem", size);
-            case 4:
-                return LibraryParcels.newArray("android.support.v4.media.MediaDescriptionCompat", size);
-            case 5:
-                return LibraryParcels.newArray("android.support.v4.media.MediaMetadataCompat", size);
-            case 6:
-                return LibraryParcels.newArray("android.support.v4.media.RatingCompat", size);
             case 7:
                 // Typed arrays, rather than Object[], let callers cast the result to the concrete
                 // array type, for example ObservableBoolean[].
@@ -199,26 +203,8 @@
                 return new ObservableFloat[size];
             case 11:
                 return new ObservableInt[size];
-            case 12:
-                return LibraryParcels.newArray("androidx.fragment.app.BackStackRecordState", size);
-            case 13:
-                return LibraryParcels.newArray("androidx.fragment.app.BackStackState", size);
-            case 14:
-                return LibraryParcels.newArray("androidx.fragment.app.FragmentManager$LaunchedFragmentInfo", size);
-            case 15:
-                return LibraryParcels.newArray("androidx.fragment.app.FragmentManagerState", size);
-            case 16:
-                return LibraryParcels.newArray("androidx.fragment.app.FragmentState", size);
-            case 17:
-                return LibraryParcels.newArray("com.google.android.material.datepicker.CalendarConstraints", size);
-            case 18:
-                return LibraryParcels.newArray("com.google.android.material.datepicker.DateValidatorPointForward", size);
-            case 19:
-                return LibraryParcels.newArray("com.google.android.material.datepicker.Month", size);
             case 20:
                 return new StoredDevice[size];
-            case 21:
-                return LibraryParcels.newArray("android.support.v4.os.ResultReceiver", size);
             case 22:
                 return new SsoEntryParams[size];
             case 23:
@@ -229,14 +215,10 @@
                 return new IntentSenderRequest[size];
             case 26:
                 return new IconDescriptor[size];
-            case 27:
-                return LibraryParcels.newArray("androidx.core.widget.NestedScrollView$SavedState", size);
-            case 28:
-                return LibraryParcels.newArray("androidx.versionedparcelable.ParcelImpl", size);
             default:
-                // Kinds outside 0 to 28 land here, matching the default of createFromParcel, so
-                // both methods agree even on an unexpected kind.
-                return LibraryParcels.newArray("com.google.android.flexbox.FlexboxLayout$LayoutParams", size);
+                // The class name comes from the same lookup as in createFromParcel, so both
+                // methods agree on every library kind and even on an unexpected one.
+                return LibraryParcels.newArray(libraryClassName(this.kind), size);
         }
     }
 }
